The fragment base class finds its view model class by reading the type arguments of the concrete fragment's direct superclass and taking the second one. This only works when the fragment extends the base fragment directly, or through an intermediate class that keeps the same argument order. A subclass of a concrete fragment, or a generic intermediate base fragment with a different parameter list, fails with a cast or index error when its view is created. The base should find the view model class wherever the subclass chain binds it, and let a fragment name it explicitly when it cannot be read.

Today `createViewModel` casts `getClass().getGenericSuperclass()` to `ParameterizedType` and takes `getActualTypeArguments()[1]` as `Class<VM>`. That one expression assumes three things. The runtime class's direct superclass is parameterized. Its second type argument is the view model. That argument is already a concrete class and not a type variable. Each assumption holds for a fragment like `HotFragment`, which extends `BaseFragment<ModuleRecommendHotFragmentBinding, HotViewModel>` directly. Each one breaks in a shape that the program already invites.

The first break is a plain subclass of a concrete fragment, for example a variant that extends `HotFragment` without type arguments. Its generic superclass is the raw `Class` `HotFragment`, so the cast to `ParameterizedType` throws a `ClassCastException` inside `onViewCreated`. The second is an intermediate generic base such as `BasePickPhotoFragment`, which extends `BaseFragment<B, VM>` and passes its own type parameters through. That works today only when the concrete fragment's arguments to that intermediate happen to put the view model at position 1 as a concrete class. An intermediate with one parameter, a different order, or a further generic layer in between gives an `ArrayIndexOutOfBoundsException`, a `TypeVariable` cast to `Class`, or the wrong class. That last case fails later and less clearly, inside `ViewModelProvider.get`.

The fix is to resolve the `VM` parameter the way the type system binds it. I walk from the runtime class up to `BaseFragment`. At each step I pair the superclass's declared type parameters with the actual arguments in the subclass's `extends` clause. Whenever an argument is itself a type variable that an earlier, lower step already bound, I replace it with that binding. When the walk reaches `BaseFragment`, the entry for its second type parameter is the view model type. If that type is parameterized, its raw type is the class. If it is a `Class`, it is the answer. Anything else means the hierarchy never binds `VM` to something concrete.

The lower classes are visited first. So by the time an intermediate's argument refers to one of its own parameters, that parameter's binding is already in the map, and a single lookup per argument is enough, not a loop. A raw `extends` clause contributes no bindings and the walk simply continues upward. That is what makes the `HotFragment` subclass case work, because the bindings come from `HotFragment`'s own clause one level higher.

There is also an escape hatch. A fragment whose view model cannot be read from declarations at all can override a new protected `getViewModelClass()`. One case is a fragment that is itself still generic in `VM` and gets created reflectively. Another is one that wants to choose the class at runtime. The default implementation of that hook is the hierarchy walk, so `createViewModel` reduces to calling `ViewModelProvider.get(getViewModelClass())`. The unchecked cast moves into the hook, and the `@SuppressWarnings` annotation moves with it.

I considered two other approaches. One is to keep the direct-superclass read and add a fallback that climbs one level when the cast fails. That only patches the first failure shape and still trusts position 1 in whatever class it lands on. The other is to make every fragment override an abstract method returning its class. That is the most explicit, but it would force a change into every existing fragment, Java and Kotlin alike, for something the declarations already say. Resolving by type parameter identity, and not by position, is what ties the result to `BaseFragment`'s own `VM` parameter.

When resolution fails I throw an `IllegalStateException`. Its message names the fragment class and points at binding `VM` or overriding `getViewModelClass()`. Configurations that work today never reach this throw, since they resolve to the same class as before. Only configurations that already crashed now crash with a clearer message and a different exception type. The walk stops at `BaseFragment` or at a null superclass, and the second cannot happen for a real subclass. I still guard it, so a mistaken call yields the same exception and not a null dereference. I also bound the pairing loop by both arrays' lengths. Reflection should always make them match, but a mismatch should not turn into an index error.

Here is the common case under both versions. For `HotFragment`, the present lines read `HotViewModel` at index 1. Under the new lines the first step maps `B` to the binding class and `VM` to `HotViewModel`. The walk then stops at `BaseFragment` and returns `HotViewModel`, so the result is identical. For a hypothetical `class X extends HotFragment {}`, the present lines throw `ClassCastException` because `X`'s generic superclass is a `Class`. The new walk skips `X`'s raw clause, binds from `HotFragment`'s clause, and returns `HotViewModel`.

Now take a deeper chain. Suppose `Mid<T>` extends `BasePickPhotoFragment<SomeBinding, T>`, and `BasePickPhotoFragment` probably passes `B` and `VM` straight to `BaseFragment`. A concrete `Leaf extends Mid<LeafVM>` then makes the present code index `[1]` of a one-element array. The walk instead binds `T` to `LeafVM`. It then binds the intermediate's parameters to `SomeBinding` and to `T`, resolved to `LeafVM`. Finally it binds `BaseFragment`'s `VM` to `LeafVM`. Whether `BasePickPhotoFragment` declares exactly two parameters in that order still has to be checked. The walk does not depend on it either way.

The imports grow by `Type`, `TypeVariable`, `HashMap` and `Map`. The class comment gains a sentence on how the view model class is found and how to override it. The new helper is private and static at the end of the class. Nothing else in the lifecycle changes. `onCreateView`, the binding of the variable, the observers, `onEvent`, `showRetry`, `showError`, `startForResult` and `dismissLoading` keep their signatures and behaviour. The existing Java and Kotlin subclasses compile unchanged because the only new non-private member is an overridable protected method.

A test should pin down four things. A direct subclass resolves its second type argument. A raw subclass of a concrete fragment resolves through its parent. A generic intermediate with reordered or fewer parameters resolves by identity, not position. A parameterized view model type yields its raw class. It should also assert that an unbound `VM` raises `IllegalStateException` with the fragment's name in the message, and that overriding `getViewModelClass()` bypasses the walk entirely.

@@ -17,11 +17,16 @@
 import com.sollelix.android.protocols.base.ErrorEntity;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The fragment sibling of BaseActivity: a data-bound layout (B) and a view model (VM). It binds the view model to
  * the layout's variable, hands EventBus events to handleEvent and the view model, and shows the loading, toasts
- * and errors the view model asks for on its activity.
+ * and errors the view model asks for on its activity. The view model class is read from wherever the subclass chain
+ * binds VM, also through generic intermediate base fragments; a fragment overrides getViewModelClass when it cannot be.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends BaseLazyFragment {
     public B mViewBinding;
@@ -30,6 +35,16 @@
     /** The layout variable that holds the view model (0: the layout has none). */
     public int getVariableId() {
         return 0;
+    }
+
+    /**
+     * The class of the view model to create. By default it is the class bound to VM somewhere up the subclass
+     * chain, also through generic intermediate base fragments; a fragment whose VM cannot be read that way
+     * overrides this.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<VM> getViewModelClass() {
+        return (Class<VM>) resolveTypeArgument(getClass(), BaseFragment.class, 1);
     }
 
     @Override
@@ -53,11 +68,9 @@
         observeViewModel();
     }
 
-    @SuppressWarnings("unchecked")
     private VM createViewModel() {
-        Class<VM> type = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
         return new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(
-                requireActivity().getApplication())).get(type);
+                requireActivity().getApplication())).get(getViewModelClass());
     }
 
     private BaseActivity host() {
@@ -100,4 +113,38 @@
     public void dismissLoading() {
         host().dismissProgress();
     }
+
+    /**
+     * Resolves the class bound to the type parameter at index of target, walking from the given subclass up and
+     * carrying each class's type arguments through to its superclass's type parameters.
+     */
+    private static Class<?> resolveTypeArgument(Class<?> from, Class<?> target, int index) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = from;
+        while (current != null && current != target) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bound.containsKey(argument)) {
+                        argument = bound.get(argument);
+                    }
+                    bound.put(variables[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = current == null ? null : bound.get(target.getTypeParameters()[index]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        throw new IllegalStateException("Cannot resolve the view model class of " + from.getName()
+                + "; bind VM to a class in its type arguments or override getViewModelClass()");
+    }
 }
